The dropped-tunnel coverage stops at one write after one drop. Nothing checks that a read queued after the gateway closes the tunnel still gets its answer back. Nothing checks that the queue recovers more than once either. Reads need the new connection in both directions, so a reconnect that only works for sending would go unnoticed. Cover reads after a drop, and a second drop in the same session.

The existing test for a closed tunnel switches to tunnelling mode and writes 1/2/2 on. It then calls gateway.disconnect(), writes 1/2/2 off, and asserts that both writes reached the gateway. That shows the queue opens a fresh connection for the next outgoing frame. It says nothing about the answer path. A read has to send the request and then receive the gateway's response over the same tunnel. A reconnect that only half works could pass the write test and still leave every read after a drop waiting forever. The test also drops the tunnel only once, so state left over from the first reconnect is never exercised.

I want two new tests next to the existing one. The first writes, disconnects, then reads 1/2/1 as 1.001 and expects true. The shared read checks already expect true for that address, so no new gateway state is involved. The second drops the tunnel twice. After the first drop it writes 1/2/2 off and expects the writes "1/2/2 on", "1/2/2 off". After the second drop it reads 1/1/1 as 5.001 and expects 40, the same value the shared checks use. Mixing a write and a read across the two drops covers both directions without repeating the first test.

Waiting on a single read is awkward today. The only pattern in use is Wait.until on answers.size() == 4, which only works when every queued read is counted. Counting the map size would break as soon as a test also queues other reads. So I add a small helper. It waits until answers holds the given address and returns what is stored there. The queue listener stores the exception under the address when a read fails. In that case the helper returns the exception, and assertEquals fails with the error in its message instead of timing out silently. I do not reuse the size check, and I do not change the existing tests to use the helper. Their checks stay exactly as they are.

Take the read in the first new test as an example. Without the helper, the test has no targeted way to wait for just "1/2/1", and nothing covers that case at all. With it, answerFor("1/2/1") blocks until the listener has stored the answer, then returns true, which matches. If the reconnected tunnel never delivers the response, Wait.until probably times out and the test fails there. If the read errors, the returned exception does not equal true, and the test fails with that exception in its message.

Edge cases: both tests set service mode 1 explicitly. The existing dropped-tunnel test does the same, and disconnecting only makes sense for a tunnel. The second test's assertWrites after the first drop lists both writes in order, as the existing test does. So it also pins that the first write is not replayed after reconnecting. The helper's lambda uses the answers field and the address parameter, which is effectively final, so it compiles as written.

@@ -51,6 +51,15 @@
             }
         });
         AppBase.requestQueue.addRequestToQueue(request);
+    }
+
+    /**
+     * Waits until a request for the given address has been answered and returns the answer, which is
+     * the exception itself if the request failed.
+     */
+    private Object answerFor(String address) throws Exception {
+        Wait.until(() -> answers.containsKey(address));
+        return answers.get(address);
     }
 
     /**
@@ -102,6 +111,32 @@
         gateway.disconnect();
         queue((byte) 1, "1/2/2", "1.001", false);
         assertWrites("1/2/2 on", "1/2/2 off");
+    }
+
+    @Test
+    public void tunnelClosedByTheGatewayIsOpenedAgainForARead() throws Exception {
+        Constants.project.setServiceMode(1);
+        queue((byte) 1, "1/2/2", "1.001", true);
+        assertWrites("1/2/2 on");
+        // A read after the drop needs the new connection both to send the request and to receive
+        // the answer.
+        gateway.disconnect();
+        queue((byte) 2, "1/2/1", "1.001", null);
+        assertEquals(true, answerFor("1/2/1"));
+    }
+
+    @Test
+    public void tunnelClosedRepeatedlyIsOpenedAgainEachTime() throws Exception {
+        Constants.project.setServiceMode(1);
+        queue((byte) 1, "1/2/2", "1.001", true);
+        assertWrites("1/2/2 on");
+        gateway.disconnect();
+        queue((byte) 1, "1/2/2", "1.001", false);
+        assertWrites("1/2/2 on", "1/2/2 off");
+        // A second drop must be survived as well, this time by a read.
+        gateway.disconnect();
+        queue((byte) 2, "1/1/1", "5.001", null);
+        assertEquals(40, answerFor("1/1/1"));
     }
 
     @Test
